Setting, replacing or clearing the done-loading, load-status and request-required callbacks on a feature collection is not safe while a notification arrives or another thread does the same. A notification can fail with a NullPointerException when its listener is cleared at that moment, two overlapping registrations can leave one native callback that is never released, and two overlapping removals can release the same one twice. Notifications should reach the current listener or be dropped cleanly, and each native registration should be released exactly once. Method signatures and ordinary single-threaded use should stay as they are.

Each of the three callbacks keeps two pieces of state: a native callback handle and a weak reference to the listener. Both are plain fields today. The on* methods read the reference, while the setters and the dispose helpers write it. Nothing in these lines ties the two sides together, so the code is only correct if every call happens on one thread.

That assumption is weak for this class. Loading is asynchronous by nature, and the on* methods exist so that native code can call back into Java, so notifications probably arrive on a thread other than the one that sets or clears a listener. I can't confirm the native threading from here, but the Java side should not depend on it.

The most direct failure is in the on* methods. onDoneLoading tests mDoneLoadingCallbackListener against null and then reads the field a second time to call get(). disposeDoneLoadingCallback sets that same field to null. If the clearing lands between the test and the second read, get() is called on null. onLoadStatusChanged and onRequestRequired have the same shape, so all three need the same cure.

Take a done-loading registration with handle 7 and a notification whose load_error is 42. The notifying thread wraps 42, sees a non-null reference and pauses. Another thread calls setDoneLoadingCallback(null), which destroys 7 and nulls the field. The first thread resumes and throws a NullPointerException. The branch that handles a missing listener is never reached, so the wrapper for 42 is not released there either.

With the field read once, the same interleaving has two possible results. Either the notification has already picked up the reference and delivers to the listener that was current at that moment, or it picks up null and falls into the existing else branch. Both are ordinary outcomes that the methods already know how to handle. I put the single read behind a small generic helper, because passing the field as an argument evaluates it exactly once.

A single read alone is not enough, because a plain field gives no guarantee that one thread sees what another has written. A notifying thread could keep seeing an old reference, or miss a new one. Making the three reference fields volatile settles that. It also publishes the WeakReference safely, since the reference is constructed before it is stored.

The second weakness is in the handles. Each setter calls its dispose helper, stores the listener, registers, and overwrites the handle field with the result. Suppose two threads call setDoneLoadingCallback together while the handle is 0, and the native side returns 11 and 12. Both skip the destroy, both register, and the field ends up holding, say, 12. Handle 11 is then lost, and no later dispose can release it.

The mirror image is a double release. The dispose helper tests the handle against 0, passes it to the native destroy, and only afterwards writes 0. Two threads clearing handle 7 at once can both pass the test and both hand 7 to native code. What native code does with a handle that is already destroyed is unknown to me, but it is unlikely to be harmless.

An AtomicLong per handle covers both cases. Removal takes the handle out with getAndSet(0), so one caller receives 7 and the other receives 0 and does nothing. Registration swaps the new handle in and destroys whatever comes out. In the 11 and 12 example, the thread that swaps second gets 11 back and releases it, and 12 remains. For a lone caller the swap returns 0, because the helper has just emptied the field, so the native calls are the same as before.

It matters that either surviving registration is good enough. Every registration passes this object, not the listener, so a notification goes to whatever the reference field holds. If 11 survives instead of 12, it still serves the listener stored last. That is why I don't need to change the handle and the reference together as one unit.

The obvious alternative is a lock around the setters and the on* methods. I don't want that. It would hold a Java lock across native calls, and if the native destroy waits for a running notification while that notification waits for the lock, the two deadlock. Calling listener code under a lock invites the same trouble. Atomic swaps and one volatile read never block, so they add no such risk whatever the native side does.

There is a re-entrant case as well. The setter stores the listener before it registers, which lets a notification fired during registration find it. If that listener reacts by clearing its callback, the handle is still 0, and the present helper skips everything, including dropping the reference, so the request is lost. I therefore drop the reference even when the handle is 0. The registration then completes with no listener, later notifications are dropped, and the handle stays recorded for release.

Some limits remain. A notification already in progress when a listener is replaced may reach either the old or the new one, which seems right for a state notification. The handle field is now emptied before the native destroy call instead of after it. Registering a callback while the whole collection is being disposed on another thread is still the caller's responsibility, since mHandle itself is untouched. The public methods keep their signatures, so FeatureCollection, which constructs these objects and uses fromJSON, toJSON and the item and table getters, needs no change.

A test should pin the interleavings down without relying on luck. With a native stand-in that returns distinct handles and records destroys, overlapping setters should leave exactly one handle outstanding, and overlapping clears should destroy each handle once. Another case should clear the listener from inside registration and then check that a notification is dropped. A stress loop that calls onLoadStatusChanged against repeated set and clear should finish without an exception. A single-threaded replacement should still destroy the old handle before registering the new one.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CoreFeatureCollection implements CoreJSONSerializable, CoreLoadable {
 
@@ -27,18 +28,20 @@
    * A value of 0 means no done-loading callback is registered, and disposeDoneLoadingCallback
    * skips the native destroy in that case; the same rule holds for the other two callback handles.
    */
-  private long mDoneLoadingCallbackHandle;
+  private final AtomicLong mDoneLoadingCallbackHandle = new AtomicLong();
   /**
    * A weak reference keeps the listener from being held alive by this collection. Once the
    * listener is collected, notifications are dropped and any wrapped payload is disposed.
-   */
-  private WeakReference<CoreDoneLoadingCallbackListener>
+   * Notifications may run on another thread than the setters, so the field is volatile and each
+   * notification reads it only once; the same holds for the other two listener fields.
+   */
+  private volatile WeakReference<CoreDoneLoadingCallbackListener>
       mDoneLoadingCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreLoadStatusChangedCallbackListener>
+  private final AtomicLong mLoadStatusChangedCallbackHandle = new AtomicLong();
+  private volatile WeakReference<CoreLoadStatusChangedCallbackListener>
       mLoadStatusChangedCallbackListener;
-  private long mRequestRequiredCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener>
+  private final AtomicLong mRequestRequiredCallbackHandle = new AtomicLong();
+  private volatile WeakReference<CoreRequestRequiredCallbackListener>
       mRequestRequiredCallbackListener;
   /**
    * Holds the native object pointer, which every native call receives as its first argument. It is
@@ -156,10 +159,8 @@
   protected void onDoneLoading(long load_error) {
     final CoreError load_error_wrapper = CoreError
         .createCoreErrorFromHandle(load_error);
-    CoreDoneLoadingCallbackListener listener = null;
-    if (mDoneLoadingCallbackListener != null) {
-      listener = mDoneLoadingCallbackListener.get();
-    }
+    final CoreDoneLoadingCallbackListener listener =
+        resolveListener(mDoneLoadingCallbackListener);
     if (listener != null) {
       listener.doneLoading(load_error_wrapper);
     } else {
@@ -174,10 +175,8 @@
    * mapped to CoreLoadStatus only when it is delivered.
    */
   protected void onLoadStatusChanged(int load_status) {
-    CoreLoadStatusChangedCallbackListener listener = null;
-    if (mLoadStatusChangedCallbackListener != null) {
-      listener = mLoadStatusChangedCallbackListener.get();
-    }
+    final CoreLoadStatusChangedCallbackListener listener =
+        resolveListener(mLoadStatusChangedCallbackListener);
     if (listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(load_status));
     }
@@ -190,10 +189,8 @@
   protected void onRequestRequired(long request) {
     final CoreRequest request_wrapper = CoreRequest
         .createFromHandle(request);
-    CoreRequestRequiredCallbackListener listener = null;
-    if (mRequestRequiredCallbackListener != null) {
-      listener = mRequestRequiredCallbackListener.get();
-    }
+    final CoreRequestRequiredCallbackListener listener =
+        resolveListener(mRequestRequiredCallbackListener);
     if (listener != null) {
       listener.requestRequired(request_wrapper);
     } else {
@@ -209,9 +206,10 @@
   }
 
   /**
-   * Clears any earlier registration first, so at most one native done-loading callback exists per
-   * collection. A null listener only clears it. The registration passes mHandle directly, so it
-   * has to happen before disposal.
+   * Clears any earlier registration first. A null listener only clears it. If an overlapping call
+   * has recorded its own registration in the meantime, that one is destroyed when the new handle
+   * is swapped in, so only one native done-loading callback remains per collection. The
+   * registration passes mHandle directly, so it has to happen before disposal.
    */
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallbackListener) {
@@ -219,8 +217,9 @@
     if (doneLoadingCallbackListener != null) {
       mDoneLoadingCallbackListener = new WeakReference<>(
           doneLoadingCallbackListener);
-      mDoneLoadingCallbackHandle = CoreFeatureCollection
+      final long callbackHandle = CoreFeatureCollection
           .nativeSetDoneLoadingCallback(mHandle, this);
+      destroyDoneLoadingCallback(mDoneLoadingCallbackHandle.getAndSet(callbackHandle));
     }
   }
 
@@ -230,8 +229,10 @@
     if (loadStatusChangedCallbackListener != null) {
       mLoadStatusChangedCallbackListener = new WeakReference<>(
           loadStatusChangedCallbackListener);
-      mLoadStatusChangedCallbackHandle = CoreFeatureCollection
+      final long callbackHandle = CoreFeatureCollection
           .nativeSetLoadStatusChangedCallback(mHandle, this);
+      destroyLoadStatusChangedCallback(
+          mLoadStatusChangedCallbackHandle.getAndSet(callbackHandle));
     }
   }
 
@@ -241,8 +242,9 @@
     if (requestRequiredCallbackListener != null) {
       mRequestRequiredCallbackListener = new WeakReference<>(
           requestRequiredCallbackListener);
-      mRequestRequiredCallbackHandle = CoreFeatureCollection
+      final long callbackHandle = CoreFeatureCollection
           .nativeSetRequestRequiredCallback(mHandle, this);
+      destroyRequestRequiredCallback(mRequestRequiredCallbackHandle.getAndSet(callbackHandle));
     }
   }
 
@@ -321,17 +323,14 @@
   }
 
   /**
-   * Does nothing when no callback is registered. Otherwise it destroys the native registration and
-   * drops the weak listener together, so both always reflect the same state.
+   * Takes the callback handle out of its field in one step, so that of several overlapping callers
+   * only one destroys the registration. The listener is dropped even when no handle is recorded,
+   * because a registration that is still in progress may already have stored it.
    */
   private void disposeDoneLoadingCallback()
   {
-    if (mDoneLoadingCallbackHandle != 0) {
-      CoreFeatureCollection.nativeDestroyFeatureCollectionDoneLoadingCallback(mHandle,
-        mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
+    destroyDoneLoadingCallback(mDoneLoadingCallbackHandle.getAndSet(0));
+    mDoneLoadingCallbackListener = null;
   }
 
   /**
@@ -339,12 +338,8 @@
    */
   private void disposeLoadStatusChangedCallback()
   {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      CoreFeatureCollection.nativeDestroyFeatureCollectionLoadStatusChangedCallback(mHandle,
-        mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
+    destroyLoadStatusChangedCallback(mLoadStatusChangedCallbackHandle.getAndSet(0));
+    mLoadStatusChangedCallbackListener = null;
   }
 
   /**
@@ -353,12 +348,43 @@
    */
   private void disposeRequestRequiredCallback()
   {
-    if (mRequestRequiredCallbackHandle != 0) {
+    destroyRequestRequiredCallback(mRequestRequiredCallbackHandle.getAndSet(0));
+    mRequestRequiredCallbackListener = null;
+  }
+
+  /**
+   * Destroys a registration already taken out of its field; a handle of 0 is ignored.
+   */
+  private void destroyDoneLoadingCallback(long callbackHandle)
+  {
+    if (callbackHandle != 0) {
+      CoreFeatureCollection.nativeDestroyFeatureCollectionDoneLoadingCallback(mHandle,
+        callbackHandle);
+    }
+  }
+
+  private void destroyLoadStatusChangedCallback(long callbackHandle)
+  {
+    if (callbackHandle != 0) {
+      CoreFeatureCollection.nativeDestroyFeatureCollectionLoadStatusChangedCallback(mHandle,
+        callbackHandle);
+    }
+  }
+
+  private void destroyRequestRequiredCallback(long callbackHandle)
+  {
+    if (callbackHandle != 0) {
       CoreFeatureCollection.nativeDestroyFeatureCollectionRequestRequiredCallback(mHandle,
-        mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
-    }
+        callbackHandle);
+    }
+  }
+
+  /**
+   * Taking the reference as an argument means the listener field is read once, so clearing it
+   * during a notification cannot cause a null dereference.
+   */
+  private static <T> T resolveListener(WeakReference<T> reference) {
+    return reference != null ? reference.get() : null;
   }
 
   private static native void nativeCancelLoad(long handle);
